formatFileSize is too coarse to show to a user. It throws away everything after the whole unit, so a file of almost 2 GB reads as "1GB". A negative count is never scaled, and 1024 TB or more gives an empty string.

Sizes of 1 KB and up should carry one decimal, rounded half up, with a dot as separator and no trailing ".0". A value that rounds up to 1024 should move to the next unit. Negative counts should scale like positive ones, and every long should give a readable text. Counts below 1024 bytes, the existing unit names and the missing space stay as they are.

formatFileSize copies its argument into a long and walks through SIZE_UNITS, dividing by 1024 until the value is below 1024. The division is integer division, so each step discards the remainder and nothing keeps track of it. The text is the last whole quotient followed by the unit name.

That loss is worst exactly where the number is small. An input of 1536 gives 1 after one step and comes out as "1KB", although it is one and a half. An input of 2040109466, which is about 1.9 GB, goes through three divisions and comes out as "1GB". The error can approach half of the real size, which is a lot for a label whose only job is to tell somebody how big a file is.

Two further gaps come from the same loop. The test is size < 1024, and every negative number passes it at once, so -1048576 is returned as "-1048576Byte". At the other end the table stops at TB. For 1125899906842624, which is 1024 TB, the value at the TB step is still 1024, the test fails, the loop runs out and the method returns an empty string. A blank label is worse than a large number, because it looks as if the size is missing.

I want one rule that covers the whole range of long. Counts strictly between -1024 and 1024 keep the text they have now, for instance "512Byte" or "0Byte", since there is no fraction of a byte to show. Everything else is scaled by magnitude, rounded to one decimal and given its sign back. One decimal is enough to tell 1.1 GB from 1.9 GB and still keeps the label short.

The obvious small fix would be to keep the loop and carry the last remainder along, but that only approximates the fraction, because the remainders of earlier steps are already gone. Dividing a double is the other easy route. A double cannot hold every long exactly, though, and a tie at the rounding point could then fall the wrong way. The magnitude of Long.MIN_VALUE also does not fit in a long, so Math.abs would hand back a negative number. BigDecimal avoids all of this. Dividing by 1024 always terminates in decimal, so divide without a rounding mode is exact here and cannot throw, and the rounding happens once, at the end.

The cost is a handful of small objects per call. For a text that is produced for display I consider that acceptable, and a hand-written fixed-point version would need its own care around overflow. The step itself becomes a BigDecimal constant beside the unit table, so the loop and the carry after rounding compare against the same value.

Rounding brings a case that truncation never had. 1048575 is one byte short of 1 MB. Today it stops at 1023 and gives "1023KB". Scaled exactly it is 1023.999 and a bit, which rounds to 1024.0, and "1024KB" would be an odd thing to print. So after rounding I compare with the step again and, if it is reached, divide once more and move one unit up, which gives "1MB". One extra step is sufficient, because the value was below 1024 before rounding and can only land on 1024 exactly.

The table needs PB and EB to cover the type. Long.MAX_VALUE is just under 8 EB and Long.MIN_VALUE is exactly -8 EB, so the scaling never asks for a seventh division, and the carry after rounding cannot happen at EB. That means the index always stays inside the array and the empty-string fallback has no remaining purpose. With the new units 1125899906842624 reads "1PB", and both ends of the range read "8EB" and "-8EB".

For the text I strip trailing zeros so that round sizes remain as they are now: 1024 is still "1KB" and 2048 still "2KB". Stripping alone is risky with BigDecimal, since 1020.0 becomes 1.02E+3 and toString would print the exponent. toPlainString gives "1020" instead. It also always writes a dot, whatever the device language is, and that fits unit names which are fixed English text. String.format with the default locale would make the separator vary from device to device, so I stay away from it.

The signature stays as it is, and so do the order of number and unit and the absence of a space between them. What does change is the text for sizes that are not whole units, for negative counts of -1024 and below, and for sizes of 1024 TB or more. The callers I know of in the web bridge and the tablet landscape code use randomAlphanumeric and isDebuggable, so this does not touch them. Any code that displays sizes probably just shows the string, but it still has to be checked that nothing parses it as an integer or treats an empty result as a signal.

The comments have to follow. The ones inside the method describe truncation, the early return for negative input and the empty result, and all three statements stop being true, so the contract moves into a Javadoc block with the new rules. The summary at the head of the file only speaks of a byte count in 1024-based units; I extend it to mention the sign and the decimal so that it matches.

A test should pin the edges more than the middle. 0, 1023 and -1023 must keep the plain byte form, while 1024 and -1024 give "1KB" and "-1KB". 1536 gives "1.5KB", -1536 gives "-1.5KB" where it is "-1536Byte" now, and 2040109466 gives "1.9GB". 1044480, which is exactly 1020 KB, guards against the exponent form, 1048575 guards the carry into MB, and 1125899906842624 together with Long.MAX_VALUE and Long.MIN_VALUE guards the top of the table. Running the fractional cases under a default locale that uses a comma would confirm the separator.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: random uppercase-alphanumeric strings, the installed version code, a cache file
- * path that prefers external storage, the debuggable flag and a byte count in 1024-based units. No
- * method keeps state between calls, and most failures in the Android lookups give a fallback value
- * instead of an exception.
+ * path that prefers external storage, the debuggable flag and a signed byte count in 1024-based
+ * units with at most one decimal. No method keeps state between calls, and most failures in the
+ * Android lookups give a fallback value instead of an exception.
  */
 package app.omega2;
 
@@ -14,11 +14,17 @@
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class AppUtils {
-    private static final String[] SIZE_UNITS = new String[]{"Byte", "KB", "MB", "GB", "TB"};
+    // Each unit is 1024 times the one before it. EB is enough for any long: Long.MAX_VALUE is just
+    // under 8 EB and Long.MIN_VALUE is exactly -8 EB.
+    private static final String[] SIZE_UNITS = new String[]{"Byte", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+    private static final int SIZE_DECIMALS = 1;
     private static volatile int cachedDebugFlag = -1;
 
     /**
@@ -95,21 +101,50 @@
         return debuggable;
     }
 
+    /**
+     * Formats a byte count in the largest 1024-based unit that fits, with no space before the unit.
+     * <p>
+     * Counts between -1023 and 1023 are given in whole bytes, such as "512Byte". All others are
+     * rounded half up to one decimal, and a trailing ".0" is dropped: 1024 gives "1KB" and 1536
+     * gives "1.5KB". Negative counts are scaled by magnitude and keep their sign, so -1536 gives
+     * "-1.5KB". The decimal separator is a dot in every locale.
+     *
+     * @param len byte count, any long value
+     * @return the formatted size, never empty
+     */
     public static String formatFileSize(long len) {
-        long size = len;
-
-        // Divides by 1024 with truncation until the value is below 1024. For example, 1536 becomes
-        // 1 at index 1, giving "1KB". Negative input returns at once with "Byte".
-        for (int i = 0; i < SIZE_UNITS.length; i++) {
-            if (size < 1024) {
-                return size + SIZE_UNITS[i];
-            }
-
-            size = size / 1024;
+        if (len > -1024 && len < 1024) {
+            return len + SIZE_UNITS[0];
         }
 
-        // Reached only for sizes of 1024 TB or more.
-        return "";
+        // BigDecimal, because the magnitude of Long.MIN_VALUE does not fit in a long and a double
+        // cannot hold every long exactly.
+        BigDecimal size = BigDecimal.valueOf(len).abs();
+        int unit = 0;
+        while (size.compareTo(SIZE_STEP) >= 0) {
+            // Always exact: a division by 1024 has a finite decimal expansion.
+            size = size.divide(SIZE_STEP);
+            unit++;
+        }
+
+        size = size.setScale(SIZE_DECIMALS, RoundingMode.HALF_UP);
+        if (size.compareTo(SIZE_STEP) >= 0) {
+            // Rounding reached the next unit: 1048575 bytes are "1MB", not "1024KB". This cannot
+            // happen at EB, where the value is at most 8.
+            size = size.divide(SIZE_STEP);
+            unit++;
+        }
+
+        String sign = len < 0 ? "-" : "";
+        return sign + toPlainNumber(size) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Writes the value without trailing zeros and without an exponent, which stripTrailingZeros
+     * alone would bring in for values such as 1020.0.
+     */
+    private static String toPlainNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6',
